When a request reaches a data stream through two aliases, one with a filter and one without, the planner still applies the filter, so documents that the unfiltered alias exposes are missing from the results. A data stream requested through any alias that holds it without a filter should keep all its documents, just as when it is requested by name. An alias that does not hold the stream must not have that effect. AliasFilterVisitor needs the same rule, so it should be available to callers as AliasFilterInjector.requestedDataStreamFilters(state, originalIndices, dataStream), yielding the filters that apply.

The data stream branch walks every data stream alias in the cluster metadata, keeps those whose name is in originalIndices, maps each one to its filter for the current stream and throws away the nulls. Whatever survives is handed to addFilter for the index. The only thing that switches the filters off for a stream is its own name being among the requested names.

The weak spot is the Objects::nonNull step. A null filter from a requested alias can mean that the alias holds the stream and does not restrict it, which is the widest access an alias can give. The pipeline treats that as if the alias had contributed nothing, so the narrower filter of another alias wins. The filters are alternatives, combined with should further down, and an alternative that matches everything should make the others irrelevant.

Take a stream logs with one backing index .ds-logs-000001, an alias recent holding it with filter F, and an alias everything holding it with no filter. A request for recent,everything gives originalIndices containing both alias names and not logs. Today the pipeline yields F and a null, the null is dropped, and addFilter runs with .ds-logs-000001 and F. The set of filters grows, so the index is not recorded as unfiltered, and the user sees only documents matching F although everything was requested too.

Under the new rule the same request finds everything, sees that it holds logs with a null filter, and returns an empty stream whatever has been gathered from recent. No filter is added, filters.size() still equals filterCount, and .ds-logs-000001 goes into unfilteredIndices. If nothing else in the request carries a filter, the query is left alone. If another index does, this one is added as a bare _index term and keeps all its documents.

The obvious shortcut is to return empty as soon as any requested alias gives a null filter, and that is wrong. As far as I know, getFilter also returns null when the alias does not hold the stream at all. Suppose a request names recent and metrics-all, where metrics-all covers only a stream called metrics. For logs, metrics-all gives null, and the shortcut would discard F even though nothing in the request opens logs fully.

So membership has to be checked before the null is interpreted. DataStreamAlias offers getDataStreams, and I skip an alias unless it is requested and its streams contain the stream's name. In the metrics-all example that alias is passed over, recent contributes F, and the result for logs is F, exactly what the present lines give. After those two tests, a null filter has only one meaning left, and it can safely end the search.

Keeping the rule inline in the loop would be enough for this class, but it is not the only place that needs it. AliasFilterVisitor on the search side calls AliasFilterInjector.requestedDataStreamFilters with the state, the original indices and the data stream, while the rule here is buried in a lambda chain tied to the local addFilter. Moving it into a public static method with those three parameters gives both sides one answer. It has to be public, because that visitor lives in a different package.

Static fits, because the decision rests on the cluster state, the requested names and the stream and needs nothing from esContext. PlannerJob builds the injector with esContext, and that construction does not have to change. Passing the state in also means the caller decides which snapshot is examined, instead of the method fetching another one halfway through a node.

For the return type I choose Stream of CompressedXContent. The present code already ends in forEach over such a stream, so the injector keeps the same shape, and a caller that wants to map or collect can do so. What AliasFilterVisitor chains onto the call still has to be checked against this type; a stream is probably what it expects, given that the logic here is a stream pipeline today.

Internally I use a plain loop and a list rather than another pipeline. The rule can cancel results already gathered, which a filter and map chain expresses badly: it would need a second pass with anyMatch, or a collected list that is checked for nulls afterwards. An early return in a loop says directly that one unrestricted route settles the matter. The list is local and becomes a stream only at the end, so no partial result escapes.

The check for the stream's own name moves to the front of the method. At present it is evaluated again inside the predicate for every requested alias, though its answer cannot vary between them. Placed first, it returns the same empty result for a request naming logs, with or without recent beside it, and the alias loop is never entered. The outcome for that case is unchanged.

An empty result now stands for several situations: the stream was named directly, an alias opens it fully, or no requested alias holds it. The injector does not need to tell them apart, because each leads to the same unfiltered treatment, and the method's comment should state that so the other caller does not read more into it. One neighbouring case stays as it is: a request naming a backing index directly next to a filtering alias still gets the alias filter, since the method knows only the stream.

Duplicates need no new handling. If two aliases hold logs with the same filter F, the method yields F twice, and the HashSet in the injector reduces the two to one entry because the index and the filter text are equal, as it does now. The order of the metadata map does not matter either: everything may come before or after recent, and the result is empty in both cases because the return discards the list.

Tests should pin the rule on the static method, where no planner node is needed: recent alone gives F; recent with everything gives nothing, in either order of the aliases; recent with metrics-all gives F; and recent with logs gives nothing. One test through injectAliasFilters should then combine a filtered index with a fully opened stream and check that the stream's backing index appears as a bare _index term and that F is absent. The comments that describe unfiltered indices have to mention the new case as well, since they explain why such an index ends up there.

@@ -1,8 +1,10 @@
 /*
  * Adds index alias filters to the query of each search node and filter node it visits. For every
  * concrete index of a node, it gathers the filters of the aliases the request went through, taken
- * either from index aliases or from data stream aliases. Each of these filters is limited to its
- * own index by an _index term. When at least one filter is found, indices without one are added as
+ * either from index aliases or from data stream aliases. A data stream gets no alias filter when
+ * the request also names the stream itself, or an alias that holds the stream without a filter,
+ * since that route already leads to all of its documents. Each of the gathered filters is limited
+ * to its own index by an _index term. When at least one is found, indices without one are added as
  * bare _index terms, all entries are ORed, and the result becomes a filter clause next to the
  * node's original query. Nodes whose indices yield no alias filter keep their query unchanged.
  */
@@ -10,16 +12,18 @@
 
 import io.siren.federate.core.planner.PlannerServices;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.metadata.AliasMetadata;
 import org.elasticsearch.cluster.metadata.DataStream;
+import org.elasticsearch.cluster.metadata.DataStreamAlias;
 import org.elasticsearch.cluster.metadata.IndexAbstraction;
 import org.elasticsearch.cluster.metadata.IndexMetadata;
 import org.elasticsearch.common.compress.CompressedXContent;
@@ -54,7 +58,9 @@
     public void injectAliasFilters(final SearchNode searchRequestNode) {
         // Alias filters collected over all indices; several of them are OR-ed together below
         Set<QueryBuilder> filters = new HashSet<>();
-        // Indices that contributed no alias filter; they are used only if some other index did.
+        // Indices that contributed no alias filter, among them the backing indices of a data stream
+        // that the request also reaches without a filter; they are used only if some other index
+        // contributed one.
         Set<String> unfilteredIndices = new HashSet<>();
         BiConsumer<String, CompressedXContent> addFilter = (index, filter) -> {
             // Restrict the alias filter to the documents of its own index
@@ -110,18 +116,9 @@
                     }
                 }
             } else {
-                /*
-                    For the data streams we go over the data stream aliases the request went
-                        through, unless the stream itself was requested.
-                 */
-                state.metadata().dataStreamAliases().values().stream().filter(
-                    dataStreamAlias -> originalIndices.contains(dataStreamAlias.getName())
-                        && !originalIndices.contains(dataStream.getName())
-                ).map(
-                    dataStreamAlias -> dataStreamAlias.getFilter(dataStream.getName())
-                ).filter(
-                    Objects::nonNull
-                ).forEach(
+                // Nothing comes back when the request also reaches the stream without a filter; the
+                // backing index is then recorded as unfiltered below.
+                requestedDataStreamFilters(state, originalIndices, dataStream).forEach(
                     filter -> addFilter.accept(index, filter)
                 );
             }
@@ -131,8 +128,10 @@
         }
         // Example: index a with alias filter F and index b with none give {bool(_index=a, F),
         // _index=b}. Two entries take the should branch below, so b keeps all of its documents
-        // while a is limited to F. If no index has a filter, the unfiltered indices add nothing
-        // and the query stays as it is.
+        // while a is limited to F. If b backs a data stream requested through one alias with a
+        // filter G and another without any, b counts as having none and G does not appear at all.
+        // If no index has a filter, the unfiltered indices add nothing and the query stays as it
+        // is.
         if (filters.size() >= 1) {
             // Indices without an alias filter keep all of their documents.
             for (String unfilteredIndex : unfilteredIndices) {
@@ -160,4 +159,46 @@
             searchRequestNode.getSearchRequest().source().query(uberBob);
         }
     }
+
+    /**
+     * Returns the filters of the data stream aliases through which the request reaches the given
+     * data stream. The filters are alternatives: a document of the stream belongs to the request
+     * when it matches at least one of them.
+     *
+     * The result is empty when the stream has to stay unfiltered. This is the case when the request
+     * names the stream itself, when it names an alias that holds the stream without a filter, or
+     * when none of the requested aliases holds the stream.
+     *
+     * @param state           the cluster state that defines the data stream aliases
+     * @param originalIndices the names the request resolves to, with aliases and data streams kept
+     *                        as such
+     * @param dataStream      the data stream whose filters are wanted
+     * @return the filters to OR together, possibly none; the same filter can occur more than once
+     */
+    public static Stream<CompressedXContent> requestedDataStreamFilters(
+        final ClusterState state,
+        final Set<String> originalIndices,
+        final DataStream dataStream
+    ) {
+        final String dataStreamName = dataStream.getName();
+        if (originalIndices.contains(dataStreamName)) {
+            return Stream.empty();
+        }
+        final List<CompressedXContent> streamFilters = new ArrayList<>();
+        for (DataStreamAlias dataStreamAlias : state.metadata().dataStreamAliases().values()) {
+            // An alias of other streams has no filter for this one either, so it must be skipped
+            // before a missing filter is taken to mean full access.
+            if (!originalIndices.contains(dataStreamAlias.getName())
+                    || !dataStreamAlias.getDataStreams().contains(dataStreamName)) {
+                continue;
+            }
+            final CompressedXContent filter = dataStreamAlias.getFilter(dataStreamName);
+            if (filter == null) {
+                // This alias leads to every document of the stream, whatever the others filter.
+                return Stream.empty();
+            }
+            streamFilters.add(filter);
+        }
+        return streamFilters.stream();
+    }
 }
